Thumbnails in the media folder table are always drawn in a 34 by 34 pixel area, so images that differ only in detail are hard to tell apart and nothing can ask for larger ones. Let the code that owns the renderer choose the thumbnail size, both when creating it and later while the table is in use, and let it find out how much room a cell then needs. After a size change, thumbnails must reload at the new size. Sizes too small for the progress icon should be refused. Without a chosen size, everything looks as it does today.

The size of a thumbnail cell is settled by static constants today. THUMBNAIL_SIZE is 30, each border is 2, and from these come CONTAINER_WIDTH, CONTAINER_HEIGHT and CONTAINER_DIMENSION, all worked out once when the class loads. The constructor then uses them for the bounds of both labels and for the minimum, preferred and maximum size of the wrapper panel. No instance can differ from another, and no instance can change.

There is a second number that belongs to the same decision but is not tied to it. The provider's load method ends with a call to scaleIcon with a literal 35. Raising only THUMBNAIL_SIZE would therefore give a bigger white square with the same small picture centred in it. Any real size option has to drive the wrapper, the two labels and the scaling target from one value.

So I want one instance field for the thumbnail size, and everything else derived from it. I keep the meaning the constant already has, the edge length without borders, because the existing arithmetic of two borders plus the size then carries over untouched. The 35 becomes the size plus a named surplus of 5. I do not try to tidy that surplus into the wrapper's 34, since that would alter the scaling every current table gets.

The existing constructor stays and passes the default of 30 to a new one that takes a size. MediaFolderList creates the renderer with a single argument, so it keeps compiling and keeps the same geometry: a 34 by 34 wrapper, a thumbnail label of 34 by 34, a triangle label of 34 by 33, and a scaling target of 35.

A constructor argument alone would be the smaller step, but a size is the kind of thing a user wants to switch while looking at a folder. Replacing the renderer for that would also lose the state it holds, such as the preview language. A setter on the renderer fits better, and then the sizing code must be able to run more than once. That is why I move the bounds and the three wrapper sizes out of the constructor into one private method that both the constructor and the setter call, and why the wrapper has to become a field instead of a local variable.

Take 64 as an example. Under the present lines there is nowhere to pass it, and the cell is 34 by 34 with a scaling target of 35 whatever the owner would like. Under the new lines the wrapper and the thumbnail label become 68 by 68, the triangle label 68 by 67, and the icon is scaled with 69. The triangle label still spans the wrapper and is still aligned right and top, so the triangle follows the corner. Its icon keeps its own size, so the value from getPreviewIconSize needs no change.

The cache matters as soon as the size can change at run time. The loader keeps finished icons, and an icon scaled for 30 would otherwise go on being shown inside a 68 pixel square. The setter therefore clears the cache after it has stored the new size and laid out the labels. If the size passed in equals the current one, it returns early, so a repeated call does not throw away good thumbnails.

Inside load, the size is read after the icon has been fetched, as part of the scaling call. A load that is still waiting for its icon when the size changes therefore scales to the new value. A load that has already finished scaling at that moment could still deliver an old icon after the cache is cleared; whether that can happen depends on how LazyLoader treats results that arrive late, and that still has to be checked. Since load probably runs away from the event dispatch thread, I make the field volatile, which costs nothing here.

Swing has one trap in this. Calling setPreferredSize on the wrapper does not invalidate it, so the enclosing panel could go on answering with a preferred size it worked out earlier. The sizing method ends with an explicit invalidate on the wrapper, which reaches the parent too. During construction the wrapper has no parent yet when this happens, and the call is harmless.

The table itself is not the renderer's to resize. Row height and column width belong to whoever owns the table, and the setter neither touches them nor triggers a repaint. To spare the owner from repeating the border arithmetic, I offer the resulting cell size as a small accessor. It builds a new Dimension on each call, because Dimension is mutable and a shared one could be altered from outside. For the default it gives 34 by 34, for 64 it gives 68 by 68.

A lower limit is needed, because zero or a negative value would give labels too small to show anything. I choose 20, as the borders then bring the wrapper to 24, which is exactly the edge of the progress icon shown while a thumbnail loads. A value of 20 is accepted and 19 is refused with an IllegalArgumentException whose message reads "Thumbnail size must be at least 20: 19". Quietly raising a small value to the limit would leave the owner believing in a size it did not get. I set no upper limit, since a sensible one depends on the table and not on this class.

Both ways in share the same check, and it runs before anything is altered. In the setter that means a refused value leaves the old size, the old layout and the cache as they were. The new members are package-private like the constructor, which is enough for MediaFolderList in the same package and leaves the renderer interface alone.

Some comments stop being true and have to move along. The file header speaks of a fixed 34x34 wrapper, the note on the NORTH placement calls it fixed-size, and the note in load mentions only the language as something read at load time. The explanation of why the labels need explicit bounds goes with the code it explains.

A test should pin the default first: a renderer built with one argument reports 34 by 34. It should then build one with 64 and expect 68 by 68, call the setter on a default one and expect the same, and confirm that the panel's preferred size follows even if it was asked for beforehand. The limit deserves 20 and 19 on both the constructor and the setter. With a stubbed icon agent, one more case can show that a changed size fetches the thumbnail again, while setting the same size does not.

@@ -1,6 +1,8 @@
 /*
- * Renders a thumbnail cell as a fixed 34x34 wrapper with absolute layout, in which a thumbnail
- * label lies under a preview-triangle label anchored at the top right. Thumbnails come from a
+ * Renders a thumbnail cell as a square wrapper with absolute layout, in which a thumbnail
+ * label lies under a preview-triangle label anchored at the top right. The wrapper is 34x34 unless
+ * another thumbnail size is passed to the constructor or to setThumbnailSize. Changing the size
+ * later also drops the cached thumbnails, so that they are scaled anew. Thumbnails come from a
  * LazyLoader backed by the inner ThumbnailProvider. The provider asks the IconAgent for the
  * element's icon in the preview language, falling back to the master language, and scales it.
  * createLoader builds an animated progress icon for the loader. Each render passes a new TableCell
@@ -46,16 +48,21 @@
 	// STATIC
 	// ----------------------------------------------------------------------------------------------------
 
-	private static final int THUMBNAIL_SIZE = 30;
+	/**
+	 * The thumbnail size in pixels when the constructor is given none.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 30;
+	/**
+	 * With the borders this gives a wrapper of 24 pixels, which just holds the 24x24 progress icon.
+	 */
+	private static final int MIN_THUMBNAIL_SIZE = 20;
 	private static final int THUMBNAIL_BORDER_X = 2;
 	private static final int THUMBNAIL_BORDER_Y = 2;
 
 	/**
-	 * 2 + 2 + 30 gives 34 pixels for both width and height.
-	 */
-	private static final int CONTAINER_WIDTH = (THUMBNAIL_BORDER_X * 2) + THUMBNAIL_SIZE;
-	private static final int CONTAINER_HEIGHT = (THUMBNAIL_BORDER_Y * 2) + THUMBNAIL_SIZE;
-	private static final Dimension CONTAINER_DIMENSION = new Dimension(CONTAINER_WIDTH, CONTAINER_HEIGHT);
+	 * Icons are scaled to the thumbnail size plus this surplus, which gives 35 for the default size.
+	 */
+	private static final int THUMBNAIL_SCALE_SURPLUS = 5;
 
 	private static final Color DEFAULT_BACKGROUND = Color.white;
 	private static final Color ROLLOVER_BACKGROUND = GUIResources.getColor(Store.Type.MEDIASTORE, "basic");
@@ -81,6 +88,13 @@
 
 	private final SpecialistsBroker _broker;
 
+	/**
+	 * The edge length of the thumbnail in pixels, without the borders. It is volatile because the
+	 * thumbnail provider may read it outside the event dispatch thread.
+	 */
+	private volatile int _thumbnailSize;
+
+	private final JPanel _thumbnailWrapper;
 	private final JLabel _thumbnail;
 	private final JLabel _previewButton;
 
@@ -101,9 +115,21 @@
 	// ----------------------------------------------------------------------------------------------------
 
 	MediaFolderThumbnailRenderer(final SpecialistsBroker broker) {
+		this(broker, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates a renderer whose thumbnails have the given size.
+	 *
+	 * @param broker        provides the agents for icons and languages
+	 * @param thumbnailSize the edge length of the thumbnails in pixels, without the borders
+	 * @throws IllegalArgumentException if the size is too small to show the progress icon
+	 */
+	MediaFolderThumbnailRenderer(final SpecialistsBroker broker, final int thumbnailSize) {
 		super(new BorderLayout(0, 0));
 
 		_broker = broker;
+		_thumbnailSize = checkThumbnailSize(thumbnailSize);
 
 		final ThumbnailProvider thumbnailProvider = new ThumbnailProvider(_broker.requireSpecialist(IconAgent.TYPE));
 		_thumbnailLoader = new LazyLoader<>(thumbnailProvider);
@@ -114,31 +140,23 @@
 		_thumbnail.setOpaque(true);
 		setOpaque(true);
 		_thumbnail.setBackground(MediaFolderThumbnailRenderer.DEFAULT_BACKGROUND);
-		// Explicit bounds are needed because the wrapper has a null layout; without them the label
-		// would have zero size and paint nothing.
-		_thumbnail.setBounds(0, 0, CONTAINER_WIDTH, CONTAINER_HEIGHT);
 
 		_previewButton = new JLabel(PREVIEW_ICON);
 		_previewButton.setOpaque(false);
 		_previewButton.setHorizontalAlignment(SwingConstants.RIGHT);
 		_previewButton.setVerticalAlignment(SwingConstants.TOP);
-		// The label spans the wrapper, and its right and top alignment place the triangle in the
-		// top-right corner over the thumbnail.
-		_previewButton.setBounds(0, 0, CONTAINER_WIDTH, (CONTAINER_HEIGHT - 1));
-
-		final JPanel thumbnailWrapper = new JPanel(null);
-		thumbnailWrapper.setOpaque(false);
-		thumbnailWrapper.setMinimumSize(CONTAINER_DIMENSION);
-		thumbnailWrapper.setPreferredSize(CONTAINER_DIMENSION);
-		thumbnailWrapper.setMaximumSize(CONTAINER_DIMENSION);
-		thumbnailWrapper.add(_thumbnail);
-		thumbnailWrapper.add(_previewButton);
+
+		_thumbnailWrapper = new JPanel(null);
+		_thumbnailWrapper.setOpaque(false);
+		_thumbnailWrapper.add(_thumbnail);
+		_thumbnailWrapper.add(_previewButton);
 		// Z-order 0 is painted last, so the preview label is drawn over the thumbnail.
-		thumbnailWrapper.setComponentZOrder(_thumbnail, 1);
-		thumbnailWrapper.setComponentZOrder(_previewButton, 0);
-
-		// NORTH keeps the fixed-size wrapper at the top of the cell however tall the row is.
-		add(thumbnailWrapper, BorderLayout.NORTH);
+		_thumbnailWrapper.setComponentZOrder(_thumbnail, 1);
+		_thumbnailWrapper.setComponentZOrder(_previewButton, 0);
+		applyThumbnailSize();
+
+		// NORTH keeps the wrapper at its own height at the top of the cell however tall the row is.
+		add(_thumbnailWrapper, BorderLayout.NORTH);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -191,6 +209,57 @@
 	@Override
 	public Dimension getPreviewIconSize() {
 		return PREVIEW_ICON_SIZE;
+	}
+
+	/**
+	 * Changes the size of the thumbnails and drops the cached ones, which were scaled for the old
+	 * size. The table is neither resized nor repainted; its owner can take the row height and the
+	 * column width from {@link #getCellSize()}.
+	 *
+	 * @param thumbnailSize the edge length of the thumbnails in pixels, without the borders
+	 * @throws IllegalArgumentException if the size is too small to show the progress icon
+	 */
+	void setThumbnailSize(final int thumbnailSize) {
+		checkThumbnailSize(thumbnailSize);
+		if (thumbnailSize == _thumbnailSize) {
+			return;
+		}
+		_thumbnailSize = thumbnailSize;
+		applyThumbnailSize();
+		clearCache();
+	}
+
+	/**
+	 * Returns the room a cell needs for the thumbnail and its borders, 34x34 for the default size.
+	 */
+	Dimension getCellSize() {
+		final int thumbnailSize = _thumbnailSize;
+		return new Dimension((THUMBNAIL_BORDER_X * 2) + thumbnailSize, (THUMBNAIL_BORDER_Y * 2) + thumbnailSize);
+	}
+
+	private void applyThumbnailSize() {
+		final Dimension cellSize = getCellSize();
+
+		// Explicit bounds are needed because the wrapper has a null layout; without them the labels
+		// would have zero size and paint nothing.
+		_thumbnail.setBounds(0, 0, cellSize.width, cellSize.height);
+		// The label spans the wrapper, and its right and top alignment place the triangle in the
+		// top-right corner over the thumbnail.
+		_previewButton.setBounds(0, 0, cellSize.width, (cellSize.height - 1));
+
+		_thumbnailWrapper.setMinimumSize(cellSize);
+		_thumbnailWrapper.setPreferredSize(cellSize);
+		_thumbnailWrapper.setMaximumSize(cellSize);
+		// Setting the sizes does not discard a preferred size this panel has already computed.
+		_thumbnailWrapper.invalidate();
+	}
+
+	private static int checkThumbnailSize(final int thumbnailSize) {
+		if (thumbnailSize < MIN_THUMBNAIL_SIZE) {
+			throw new IllegalArgumentException(
+					"Thumbnail size must be at least " + MIN_THUMBNAIL_SIZE + ": " + thumbnailSize);
+		}
+		return thumbnailSize;
 	}
 
 	private Language getPreviewLanguage() {
@@ -259,9 +328,10 @@
 
 		@Override
 		public Icon load(final IDProvider object) {
-			// The icon is fetched in whatever preview language is current at load time.
+			// The icon is fetched in whatever preview language is current at load time, and scaled
+			// for the thumbnail size that is current once it has been fetched.
 			final ImageIcon icon = _iconAgent.getIcon(object, getPreviewLanguage());
-			return IconUtil.scaleIcon(icon, 35);
+			return IconUtil.scaleIcon(icon, _thumbnailSize + THUMBNAIL_SCALE_SURPLUS);
 		}
 	}
 
